One interceptor serves all the requests of a web view client, and those requests can overlap. While it handles one image, another request passing through at the same time can change what it believes about the first. A PNG may be returned labelled as a GIF, an eligible image may lose the free-data path, or a script may be fetched as if it were an image. Each request should be judged and labelled only by its own URL and its own response, whatever else is in flight. Slow downloads must not hold up other requests.

The interceptor keeps three working values in instance fields: state, mimeType and charset. A request first has its URL classified, which writes state. After the fetch, the MIME type and charset are chosen according to state and written to the other two fields, and the InterceptedResponse is then built from those. All of this assumes that only one request at a time is between the first write and the last read.

That assumption is weak. The web view clients create an interceptor, keep it, and pass requests to it. The platform delivers request interception away from the UI thread, and a page with many images probably has several requests in progress together. Nothing in the two entry methods guards the fields, and the window is wide, because the network call sits between classifying the URL and choosing the type.

The first failure needs no slow network. Suppose interceptResource handles a.png and classification sets state to STATE_PNG. Before the following check reads it, another call finishes and its finally block sets state to STATE_NORMAL. The check for a.png now sees STATE_NORMAL, skips the fetch and returns null, so an image that qualifies goes to the delegate. The opposite order is just as possible: a script classified as STATE_NORMAL can find STATE_PNG in the field when its check runs, and is then fetched as an image.

The second failure concerns the label. Say a.png and b.gif are both fetched and their responses carry image/png and image/gif. The thread for a.png writes image/png to mimeType, the thread for b.gif writes image/gif, and only then does the first thread build its result. The PNG bytes go out as image/gif. The charset can be swapped in the same way, and since the two fields are written separately, a response can even take its type from one request and its charset from another.

The cause is that values belonging to one request live in an object shared by many. The direct cure is for each call to hold its own copy. I want the kind in a local variable as soon as the URL is classified, and the chosen type and charset in a small immutable BodyType that the same call uses to build its response. From then on, nothing another request does can reach them.

The simplest alternative is to make interceptResource and interceptRequest synchronized as a whole. That would be correct, but the lock would be held through execute(), so every image sent through one interceptor would wait for the one before it. A single slow host would stall the rest of the page. Swapping wrong labels for serial loading is a poor bargain, so I rule it out.

Another option is to drop the fields entirely and pass a holder through every update and apply method. That is the purer shape, but it means rewriting nearly every assignment in those methods while their rules stay the same. I prefer to leave the rules alone and fence them off. resolveState classifies and returns the kind under the instance lock, and resolveBodyType chooses the type under the same lock and returns a BodyType. The fields become scratch space that matters only while one of those two methods is running.

The lock covers very little work. resolveState does string checks on a URL, and resolveBodyType reads the content type of a response whose headers have already arrived. Neither performs a request or reads the body stream. Requests therefore still download side by side and meet only for two brief moments each. The lock also settles visibility between threads, which the plain fields leave open today.

resolveBodyType has to put the kind back into state before it applies the content type, because by then the field may hold the kind of some other request. With a.png and b.gif in flight together, the call for a.png holds STATE_PNG in its local, restores it, applies image/png, and gets a BodyType containing image/png before the lock is released. If b.gif comes next, it restores STATE_GIF and gets image/gif. Either order gives both calls the right answer.

The existing fallback has to survive. If applying the content type throws, the error is still logged with the same tag and the defaults for the kind are used, but now for the kind the call itself holds. I keep the read of the response's content type inside the try, so an exception from that read is treated as before. Both entry methods have their own copy of this fallback, and moving it into resolveBodyType leaves a single one.

The finally block in interceptResource must go too. It writes state outside any lock, so if it stayed it could set STATE_NORMAL between the restore and the choice in another call, and bring the fault back through a side door. Nothing needs that reset, because every classification starts by setting the field from the URL's extension. The class comment and the comment on the fields both describe the old way of carrying these values, so they need new wording. For a request that runs alone, the kinds accepted, the URL fetched, the headers passed on and the rule that only code 200 is returned by interceptRequest are all meant to stay the same.

A test should pin the overlap down without depending on luck. I would hold the response for a.png, let b.gif and then a script URL pass completely through the same interceptor, release the first response, and expect image/png for a.png, image/gif for b.gif and null for the script. The same sequence belongs on interceptRequest. One more case should show that b.gif can finish while a.png is still waiting, since that is what separates this approach from a lock around the whole call. How easily a test can stand in for the shared HTTP client still has to be checked.

@@ -3,9 +3,9 @@
  * OkHttp client, returning the body as an InterceptedResponse. A request qualifies when it is a
  * GET and either its host matches the proxy rule or the monitor reports telecom. Of those, only
  * images (PNG-class and GIF) are actually fetched. The target URL depends on network type:
- * rewritten onto the proxy host, replaced by the "ct" rule engine, or left unchanged. The state
- * field carries the resource kind from the URL check to the MIME and charset choice, which
- * mimeType and charset carry into the response.
+ * rewritten onto the proxy host, replaced by the "ct" rule engine, or left unchanged. Requests
+ * can overlap on one interceptor, so each call keeps its own resource kind, MIME type and charset;
+ * the fields used to work them out are touched only under the instance lock.
  */
 package app.player;
 
@@ -46,8 +46,8 @@
     private static final int STATE_VIDEO = 5;
 
     /**
-     * Filled in by the apply methods while a response is handled, then passed into the
-     * InterceptedResponse built from it.
+     * Working fields of the update and apply methods. They are touched only inside resolveState
+     * and resolveBodyType, which hold the instance lock and hand the outcome to the caller.
      */
     private String charset;
     private int state = 0;
@@ -112,11 +112,11 @@
     InterceptedResponse interceptResource(@NonNull Uri url) {
         InterceptedResponse result = null;
         try {
-            updateStateFromUri(url);
+            int kind = resolveState(url);
             // After classification only PNG-class and GIF reach the fetch; every other kind yields
             // null, so the request goes to the delegate.
-            if (state != STATE_VIDEO && state != STATE_CSS && state != STATE_JS
-                    && state != STATE_NORMAL) {
+            if (kind != STATE_VIDEO && kind != STATE_CSS && kind != STATE_JS
+                    && kind != STATE_NORMAL) {
                 String newRequestUrl = resolveUrl(url);
                 // A null or empty URL, which buildProxyUrl returns for a non-http scheme, skips
                 // the fetch.
@@ -125,23 +125,14 @@
                     Response response = HttpClientHolder.getInstance().getClient()
                             .newCall(newRequest).execute();
                     if (response != null && response.body() != null) {
-                        try {
-                            applyContentType(response.body().contentType());
-                        } catch (Exception e) {
-                            FreeDataConfigs.getLogger().error(buildLogTag(), e.getMessage());
-                            // If the response's content type can't be applied, the fixed defaults
-                            // for the current kind are used instead.
-                            applyDefaultType(state);
-                        }
-                        result = new InterceptedResponse(mimeType, charset, response.body().byteStream());
+                        BodyType bodyType = resolveBodyType(kind, response);
+                        result = new InterceptedResponse(bodyType.mimeType, bodyType.charset,
+                                response.body().byteStream());
                     }
                 }
             }
         } catch (Exception e) {
             // the request falls back to the normal loading
-        } finally {
-            // The kind is cleared after every call, including failed ones.
-            state = STATE_NORMAL;
         }
         return result;
     }
@@ -155,9 +146,9 @@
     @Nullable
     InterceptedResponse interceptRequest(BiliWebView view, WebRequest request) {
         try {
-            updateStateFromUri(request.getUri());
-            if (state == STATE_VIDEO || state == STATE_CSS
-                    || state == STATE_JS || state == STATE_NORMAL) {
+            int kind = resolveState(request.getUri());
+            if (kind == STATE_VIDEO || kind == STATE_CSS
+                    || kind == STATE_JS || kind == STATE_NORMAL) {
                 return null;
             }
             String newRequestUrl = resolveUrl(request.getUri());
@@ -173,12 +164,7 @@
             Response response = HttpClientHolder.getInstance().getClient()
                     .newCall(newRequest).execute();
             if (response != null && response.body() != null) {
-                try {
-                    applyContentType(response.body().contentType());
-                } catch (Exception e) {
-                    FreeDataConfigs.getLogger().error(buildLogTag(), e.getMessage());
-                    applyDefaultType(state);
-                }
+                BodyType bodyType = resolveBodyType(kind, response);
                 // When a header name repeats, the last value wins, because the map holds one value
                 // per name.
                 Headers headers = response.headers();
@@ -194,8 +180,8 @@
                         // its place.
                         statusPhrase = "OK";
                     }
-                    return new InterceptedResponse(mimeType, charset, code, statusPhrase, responseHeaders,
-                            response.body().byteStream());
+                    return new InterceptedResponse(bodyType.mimeType, bodyType.charset, code,
+                            statusPhrase, responseHeaders, response.body().byteStream());
                 }
                 response.close();
             }
@@ -203,6 +189,45 @@
             FreeDataConfigs.getLogger().error("FreeData-FreeDataWebInterceptor", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Classifies the URL and returns its kind. The caller keeps that value for the whole request,
+     * because another request can change the state field once the lock is released.
+     */
+    private synchronized int resolveState(@NonNull Uri url) {
+        updateStateFromUri(url);
+        return state;
+    }
+
+    /**
+     * Chooses the MIME type and charset for the response to a request of the given kind. The lock
+     * covers only this choice, never the fetch, so requests still load side by side.
+     */
+    private synchronized BodyType resolveBodyType(int kind, Response response) {
+        state = kind;
+        try {
+            applyContentType(response.body().contentType());
+        } catch (Exception e) {
+            FreeDataConfigs.getLogger().error(buildLogTag(), e.getMessage());
+            // If the response's content type can't be applied, the fixed defaults for the
+            // request's kind are used instead.
+            applyDefaultType(kind);
+        }
+        return new BodyType(mimeType, charset);
+    }
+
+    /**
+     * The MIME type and charset chosen for one response.
+     */
+    private static final class BodyType {
+        final String mimeType;
+        final String charset;
+
+        BodyType(String mimeType, String charset) {
+            this.mimeType = mimeType;
+            this.charset = charset;
+        }
     }
 
     /**
